The work done test for an installation report confirms that the listing of works is requested for section S01, but not that the request belongs to the report that was opened. A request with the wrong ticket number, or none, would go unnoticed there. We want test coverage that the report's ticket stays with the user into the work listing and on into an opened work, with every existing check kept.

The work done test opens the first report by its card, clears the started screens, clicks the work done icon of section 0 and follows to the listing of works. On the ViewInstReportWorkListing request it then asserts only one thing, that SectionCode is S01. A section code is probably meaningful only within a report, since S01 reads like a position in a list of sections and not like something unique. The ticket is what ties the request to the report that was clicked, and the listing assertion says nothing about it.

Two example requests show the gap. If the listing screen sends SectionCode S01 with an empty TicketNo, the present assertion compares S01 with S01 and is satisfied. With the new case, the same request fails, because the empty string is compared with IR/24/00871. If TicketNo is left out altogether, the present assertion still holds, while getString on the missing key throws a JSONException and the new case ends in an error. A request carrying both S01 and IR/24/00871 satisfies both.

I want this as a case of its own, so that a lost ticket fails under a name that says so and does not hide the checks on the rows and the recorded result. That case has to walk the same path to the listing, so I move the walk into a static helper beside openFromFirstReport, and the existing test uses it too. Copying the click on the section row into a second test would be shorter to write, but the two copies could drift apart. The helper takes no view id, because both tests want the same icon, and its return type keeps the cast: an icon that opens some other screen still fails with a ClassCastException.

The new case goes one step past the listing. The ticket has to be handed from one screen to the next, so it can be right in the listing and lost on the way into a work. I therefore open row 1 of the works and check TicketNo on ViewInstReportWorkDetails as well. The started screens are cleared before that click, so the screen followed is the one the row opens. The helper likewise clears them between opening the report and clicking the icon, which keeps the order the existing test has now.

One assumption needs checking when the case first runs: that both work requests name the ticket TicketNo. That is probably so, given how uniform the request names are, but if a screen uses another key the assertion must follow the real one. In the existing test, the S01 assertion and the row checks right after it stay as they are, and only the way to the listing is shortened. The comment about the icon moves with the click into the helper, and the part about S01 stays beside the assertion it explains.

@@ -42,6 +42,15 @@
 		ReportListingTabInsActivity reports = InsSteps.openReportListing();
 		Kit.clearStarted();
 		Kit.click(Kit.row(reports.findViewById(R.id.recView_ReportListing), 0).findViewById(viewId));
+		return Kit.follow();
+	}
+
+	/** The works of the first report's first section, reached through its work done icon. */
+	static WorkDoneListingActivity openWorksOfFirstSection() {
+		ReportDetailsInsActivity report = openFromFirstReport(R.id.card_view_Child);
+		Kit.clearStarted();
+		// The work done icon of section 0, not its card, opens that section's works.
+		Kit.click(Kit.row(report.findViewById(R.id.recView_ReportDetailsList), 0).findViewById(R.id.imgWorkDoneMng));
 		return Kit.follow();
 	}
 
@@ -97,13 +106,22 @@
 	}
 
 	@Test
+	public void workDoneRequestsCarryTheTicketOfTheReport() throws Exception {
+		WorkDoneListingActivity works = openWorksOfFirstSection();
+		assertEquals("IR/24/00871", lastRequest("ViewInstReportWorkListing").getString("TicketNo"));
+
+		Kit.clearStarted();
+		// The ticket is handed on from screen to screen, so it is checked again on the request of
+		// the opened work.
+		Kit.click(Kit.row(works.findViewById(R.id.recView_WorkDoneList), 1).findViewById(R.id.card_view_Child));
+		Kit.follow();
+		assertEquals("IR/24/00871", lastRequest("ViewInstReportWorkDetails").getString("TicketNo"));
+	}
+
+	@Test
 	public void workDoneOfASectionListsItsWorksAndAWorkShowsItsResult() throws Exception {
-		ReportDetailsInsActivity report = openFromFirstReport(R.id.card_view_Child);
-		Kit.clearStarted();
-		// The work done icon of section 0, not its card, opens that section's works, and the
-		// request carries S01.
-		Kit.click(Kit.row(report.findViewById(R.id.recView_ReportDetailsList), 0).findViewById(R.id.imgWorkDoneMng));
-		WorkDoneListingActivity works = Kit.follow();
+		// The works are those of section 0, so the request carries S01.
+		WorkDoneListingActivity works = openWorksOfFirstSection();
 		assertEquals("S01", lastRequest("ViewInstReportWorkListing").getString("SectionCode"));
 		View list = works.findViewById(R.id.recView_WorkDoneList);
 		List<String> rows = Kit.rowTexts(list);
